A layout range borrows pooled keys, loaders, lists and child animations, but it gives them back only when nothing goes wrong. If loading, expanding or clearing a child throws, whatever the range holds at that moment is lost, and children that were already expanded are never handed back. Replacing a key with the very string the range already holds copies a string that has just been deleted. A range should give back what it holds when an operation fails, still report the failure to the caller, and accept its own key safely. Successful calls should behave as they do today.

I start from what this node does with pooled objects. nextChild can hold a joined key, a duplicate of the sink's text and an AnimationLoader during one call, and expandBy adds an ObjectList and a Cursor on top. Each is deleted by a plain statement further down, so each deletion depends on everything before it returning normally. Nothing in these methods uses finally.

In nextChild the gap is easy to follow. With a start key set, the joined key is deleted only after getText returns, the loader only after lookup returns, and the duplicated key after that. If lookup throws, the loader and the duplicate are both left behind. If getText throws, the joined key is. Lookup is the step that probably touches resources, so it is also the step most likely to fail.

expandBy makes the loss larger. It collects expanded children in params and deletes them in a second loop after the first has finished. Take expandBy(3) where the first two children load and the third lookup throws. Today the exception leaves the method before the second loop, so neither of the two children is deleted, and the params list and the loader are lost as well. A level controller calls expandBy with 3 and with 5, so several children at risk in one call is the ordinary case.

With the new lines the same expandBy(3) ends differently. The loader is deleted in the finally of loadByKey, the exception passes through the finally in expandBy, and deleteListed deletes both children and then the list. The caller still receives the exception from lookup, provided the cleanup itself does not throw. When only two children are available and nothing fails, the loop still breaks after two and both are deleted, just as before.

I considered wrapping the whole of nextChild in one try with a finally that checks each local for null. It would work, but the method already asks twice whether startRef is set, once to create the duplicate and once to decide whether to delete it, and a third layer of conditions would make ownership harder to read. I prefer small private methods that each own one thing: readStartKey owns the joined key, loadByKey owns the loader, and nextChild owns the copy it receives.

The pending key has to stay outside that scheme. It belongs to the field, so nextChild passes it to the loader without copying or deleting it. It can also be null, and today a null pending key goes to lookup like any other. I keep that, because returning early there would change what a caller gets. Only the start key path returns null when there is no sink or no text.

readStartKey duplicates the sink's text before it deletes the joined key, whereas today the duplicate is made afterwards. For a provider that keeps its own text this makes no difference. If a provider ever returned the very string it was given, the present order would duplicate a deleted string and the new order would not. That comes for free with the finally.

A child can also fail after it has been loaded. If bindTo throws, the child is already recorded in children but the caller never receives it. If expandOne throws in expandBy, the child has not yet reached params. Simply deleting such a child while it is bound probably sends it back through onDeleted into the queue, so the next nextChild would hand out a child whose expansion had just failed. discardChild therefore takes it out of the record, unbinds it and then deletes it. Unbinding after a failed bindTo is nothing new: clearChildren already unbinds every recorded child, including one like that.

clearChildren needs more than a finally around its loops. Today, if the second of four children fails to unbind, the third and fourth stay bound, the cursor is lost and the queued animations are not deleted. Putting only the cursor and clear calls in a finally would be worse, since the node would forget children that are still bound to it. So both loops carry on past a RuntimeException, remember the first one, and rethrow it once the pass is complete. In the four-child example the other three are unbound, the queue is still dealt with, and the caller sees the second child's exception.

Carrying on opens one trap. A child that failed to unbind may also be waiting in the queue, and deleting it while it is still bound may well call onDeleted, which adds to the queue being walked. To keep that loop finite, clearChildren puts a fresh list in place of queue before deleting the old one. I do this after the unbinding, not before, so that anything queued during unbinding is still deleted in the same call, as it is now. The cost is one pooled list per clear, which seems small, and the comment in reuse has to mention the swap.

recycle begins with clearChildren, so a failure there currently skips every owned string, both lists and the listener removal. I move those deletions into deleteOwned and run it from a finally. On success the order is the same: clear, delete, detach from the parent, then the superclass. On failure super.recycle() is still not reached, which matches today, and the exception still comes out.

The two setters have a related ownership mistake that needs no exception at all. setCached deletes the old copy and then duplicates its argument, while getCachedRef hands out that same string. If a node holding "intro" is given its own cached reference, the present lines delete "intro" and then duplicate the deleted string. The new lines copy first and delete second, so the node ends up with a sound copy of "intro". resetTo gets the same order. A visible result is that a null argument still fails, but the previous key is now left intact; today resetTo has already cleared it and setCached is left pointing at a deleted string.

There are limits I accept. The loops and discardChild's callers catch RuntimeException only; an Error still runs the finally blocks but ends a pass early. If cleanup itself throws while another exception is on its way out, Java lets the later one win, so a failed expandOne followed by a failing deletion would surface as the deletion failure. Keeping the first in every case would need yet more bookkeeping, and I do not think that rare pair justifies it.

Tests should use a provider, loader and children that can fail on demand. One should let the third load of expandBy(3) throw and check that two children, the list and the loader are given back and the same exception arrives. Others should make expandOne fail and check that the child is not handed out next, make one of several children fail to unbind and check that the rest are unbound, and pass a node its own cached reference. A last one should pin the ordinary path: the last queued child comes first, then a load, with a null pending key still reaching the loader.

@@ -5,7 +5,8 @@
  * cachedRef). nextChild first hands back Animations queued by onDeleted, then loads new ones,
  * records them in children and binds them to this node. reuse must run before any other call
  * because it creates the children and queue lists; recycle deletes every owned string and list and
- * stops listening to the parent.
+ * stops listening to the parent. When loading, expanding or clearing fails, the exception is passed
+ * on after the pooled objects held for that operation have been given back.
  */
 package neat.binding;
 
@@ -32,8 +33,8 @@
    private PooledString pending = null;
 
    /**
-    * Animations loaded by nextChild and bound to this node; onRecycled and clearChildren unbind
-    * them.
+    * Animations loaded by nextChild and bound to this node; onRecycled, clearChildren and
+    * discardChild unbind them.
     */
    private ObjectList children = null;
 
@@ -65,25 +66,28 @@
          return;
       }
 
+      // Stores a copy, so the caller keeps ownership of param; param must not be null. The copy is
+      // made first, so the old key stays in place if that fails.
+      PooledString copy = param.duplicate();
       if (pending != null)
       {
          pending.delete();
-         pending = null;
-      }
-
-      // Stores a copy, so the caller keeps ownership of param; param must not be null.
-      pending = param.duplicate();
+      }
+
+      pending = copy;
    }
 
    void setCached(PooledString param)
    {
-      // The old copy is deleted before being replaced so that no pooled string is left orphaned.
+      // The old copy is deleted so that no pooled string is left orphaned, but only after param has
+      // been copied: param may be the very string that getCachedRef handed out.
+      PooledString copy = param.duplicate();
       if (cachedRef != null)
       {
          cachedRef.delete();
       }
 
-      cachedRef = param.duplicate();
+      cachedRef = copy;
    }
 
    public PooledString getCachedRef()
@@ -94,33 +98,37 @@
    // Expands specified number of Animation Nodes in this range.
    public void expandBy(int n)
    {
-      Animation frag;
       // Expanded children are collected here and deleted only after the loop; for n = 3 with two
-      // children available, the loop breaks after two and both are deleted.
+      // children available, the loop breaks after two and both are deleted. The same happens to
+      // the children expanded so far when a later one fails.
       ObjectList params = ObjectList.obtain();
-
-      int i = 0;
-      while (i < n)
-      {
-         frag = nextChild();
-         if (frag == null)
-         {
-            break;
-         }
-         frag.expandOne();
-         params.add(frag);
-
-         i++;
-      }
-
-      Cursor pos;
-      pos = params.iterator();
-      while (pos.hasNext())
-      {
-         ((Animation) pos.next()).delete();
-      }
-      pos.delete();
-      params.delete();
+      try
+      {
+         for (int i = 0; i < n; i++)
+         {
+            Animation frag = nextChild();
+            if (frag == null)
+            {
+               break;
+            }
+
+            try
+            {
+               frag.expandOne();
+            }
+            catch (RuntimeException ex)
+            {
+               // A child that failed to expand must not be queued and handed out again.
+               discardChild(frag);
+               throw ex;
+            }
+            params.add(frag);
+         }
+      }
+      finally
+      {
+         deleteListed(params);
+      }
    }
 
    // Loads next child Animation in range.
@@ -132,45 +140,30 @@
          return (Animation) queue.popLast();
       }
 
-      // Without a start key, the pending key is passed to the loader as it is and stays owned by
-      // the field.
-      PooledString key = pending, newKey = null;
-      if (startRef != null)
-      {
-         // With no parent there is no text source, so no child can be produced.
-         if (getSink() == null)
+      Animation inst;
+      if (startRef == null)
+      {
+         // Without a start key, the pending key is passed to the loader as it is and stays owned
+         // by the field.
+         inst = loadByKey(pending);
+      }
+      else
+      {
+         PooledString key = readStartKey();
+         if (key == null)
          {
             return null;
          }
 
-         newKey = PayloadUtil.joinKeys(startRef, cachedRef);
-         key = getSink().getText(newKey);
-         // The joined key only serves this lookup and is deleted right away.
-         newKey.delete();
-
-         if (key == null)
-         {
-            return null;
-         }
-
-         // The sink's text is duplicated so the copy deleted below is this node's own.
-         key = key.duplicate();
-      }
-
-      AnimationLoader loader = AnimationLoader.obtain();
-      if (cachedRef != null)
-      {
-         loader.setPrefix(cachedRef);
-      }
-      loader.setOwner(getSink());
-
-      Animation inst = loader.lookup(key, handle);
-      loader.delete();
-
-      // Only the duplicate made above is deleted; pending belongs to the field.
-      if (startRef != null)
-      {
-         key.delete();
+         // The key is this node's own copy, so it is deleted whether or not the load succeeds.
+         try
+         {
+            inst = loadByKey(key);
+         }
+         finally
+         {
+            key.delete();
+         }
       }
 
       if (inst == null)
@@ -180,9 +173,74 @@
 
       // Recording and binding let onRecycled and clearChildren unbind the child later.
       children.add(inst);
-      inst.bindTo(this);
+      try
+      {
+         inst.bindTo(this);
+      }
+      catch (RuntimeException ex)
+      {
+         // The caller never receives this child, so it is given back here.
+         discardChild(inst);
+         throw ex;
+      }
 
       return inst;
+   }
+
+   // Returns a copy, owned by the caller, of the child key in the sink's text, or null if none.
+   private PooledString readStartKey()
+   {
+      // With no parent there is no text source, so no child can be produced.
+      if (getSink() == null)
+      {
+         return null;
+      }
+
+      // The joined key only serves this lookup; the sink's text is copied before it is deleted.
+      PooledString joined = PayloadUtil.joinKeys(startRef, cachedRef);
+      try
+      {
+         PooledString text = getSink().getText(joined);
+         return text == null ? null : text.duplicate();
+      }
+      finally
+      {
+         joined.delete();
+      }
+   }
+
+   // Looks up one child; key stays owned by the caller.
+   private Animation loadByKey(PooledString key)
+   {
+      AnimationLoader loader = AnimationLoader.obtain();
+      try
+      {
+         if (cachedRef != null)
+         {
+            loader.setPrefix(cachedRef);
+         }
+         loader.setOwner(getSink());
+
+         return loader.lookup(key, handle);
+      }
+      finally
+      {
+         loader.delete();
+      }
+   }
+
+   // Gives up a child for good: it is unbound before being deleted, so it does not get queued.
+   private void discardChild(Animation child)
+   {
+      children.remove(child);
+      try
+      {
+         child.unbindFrom(this);
+      }
+      finally
+      {
+         child.delete();
+      }
    }
 
    public Animation getValue()
@@ -220,22 +278,82 @@
    {
       // Loaded children are only unbound, while queued ones are deleted, since this node holds
       // them.
-      Cursor pos;
-      pos = children.iterator();
-      while (pos.hasNext())
-      {
-         ((Animation) pos.next()).unbindFrom(this);
-      }
-      pos.delete();
-      children.clear();
-
-      pos = queue.iterator();
-      while (pos.hasNext())
-      {
-         ((Animation) pos.next()).delete();
-      }
-      pos.delete();
-      queue.clear();
+      try
+      {
+         unbindChildren();
+      }
+      finally
+      {
+         // A child that could not be unbound may come back through onDeleted while it is being
+         // deleted; it then lands in the fresh queue, not in the list being walked.
+         ObjectList idle = queue;
+         queue = ObjectList.obtain();
+         deleteListed(idle);
+      }
+   }
+
+   // Unbinds all recorded children, going on past a failure and rethrowing the first at the end.
+   private void unbindChildren()
+   {
+      RuntimeException failure = null;
+      Cursor pos = children.iterator();
+      try
+      {
+         while (pos.hasNext())
+         {
+            Animation item = (Animation) pos.next();
+            try
+            {
+               item.unbindFrom(this);
+            }
+            catch (RuntimeException ex)
+            {
+               failure = failure == null ? ex : failure;
+            }
+         }
+      }
+      finally
+      {
+         pos.delete();
+         children.clear();
+      }
+
+      if (failure != null)
+      {
+         throw failure;
+      }
+   }
+
+   // Deletes all Animations in list and then list itself; failures are treated as above.
+   private static void deleteListed(ObjectList list)
+   {
+      RuntimeException failure = null;
+      Cursor pos = list.iterator();
+      try
+      {
+         while (pos.hasNext())
+         {
+            Animation item = (Animation) pos.next();
+            try
+            {
+               item.delete();
+            }
+            catch (RuntimeException ex)
+            {
+               failure = failure == null ? ex : failure;
+            }
+         }
+      }
+      finally
+      {
+         pos.delete();
+         list.delete();
+      }
+
+      if (failure != null)
+      {
+         throw failure;
+      }
    }
 
    public void onDeleted(Animation src)
@@ -313,7 +431,8 @@
    {
       super.reuse();
 
-      // Fresh lists for each use of the pooled instance; recycle deletes them.
+      // Fresh lists for each use of the pooled instance; recycle deletes them, and clearChildren
+      // replaces queue with a new list in between.
       children = ObjectList.obtain();
       queue = ObjectList.obtain();
    }
@@ -321,8 +440,21 @@
    public void recycle()
    {
       // This must come before the lists are deleted, because it iterates them.
-      clearChildren();
-
+      try
+      {
+         clearChildren();
+      }
+      finally
+      {
+         deleteOwned();
+      }
+
+      super.recycle();
+   }
+
+   // Deletes the keys and lists of this node and detaches it from its parent.
+   private void deleteOwned()
+   {
       if (startRef != null)
       {
          startRef.delete();
@@ -355,8 +487,6 @@
 
       // Listener removal happens before the superclass recycles the instance.
       detachParent();
-
-      super.recycle();
    }
 
    public String toString()
